Images in a post are always cut into equal columns, whatever their shapes. A wide photo next to a square one is cropped hard. Because the group takes the height of the tallest column, the wide photo loses most of its sides. Integer division also leaves unused pixels at the right edge, for example 1 px for three images in 1000 px.

When every image's size is known, each image should get a column width in proportion to its shape. The row should then be as tall as lets all of them show uncropped. The columns should always fill the full width.

Today onMeasure gives every child the same column spec, width divided by the child count, clamped to at least 1. When the height spec is not exact, it walks the images and takes the tallest column that any image's aspect ratio asks for. It then measures each child to that single height. Each image is shown with CENTER_CROP, so every image whose proportions differ from that tallest one gets cropped. Take width 900 with a 1200x800 image and an 800x800 image. The columns are 450 each. The first image wants 300 and the second wants 450, so the group is 450 tall, and the landscape image shows only 450 of its 675 scaled pixels across, a third of it gone.

Equal columns are the wrong split. If the widths follow the images' width-to-height ratios instead, a single row height exists at which every image fills its column exactly. That height is the group width divided by the sum of the ratios. In the example the ratios are 1.5 and 1, their sum is 2.5, and the height is 900/2.5 = 360. The columns become 540 and 360, and 540x360 and 360x360 match the two images exactly. This is the usual justified-row layout, and it fits the group's job of showing a post's pictures side by side.

The second weakness is the rounding. The onLayout comment admits that three columns in 1000 px leave 1 px free at the right. I want column widths that always sum to the full width. I take each column's right edge from a running fraction of the total, rounded, and force the last edge to equal the width. Each column's width is the gap between its edges. For 1000 px and three equal columns the edges fall at 333, 667 and 1000, which gives 333, 334 and 333. With proportional columns the same scheme gives 540 and then exactly 360 for the example. The layout still advances x by each child's measured width, so nothing in onLayout needs changing beyond its comment.

I considered keeping equal columns and only changing the height, for example to the shortest column or the average. That trades cropping in one image for cropping in another, and it leaves the rounding gap in place. Proportional widths remove the crop whenever sizes are known and the height spec is not exact, so that is the change worth making.

Proportional widths need every image's original_width and original_height to be positive. They also need one image per child, which setImages guarantees, since it adds exactly one view per image. If any image lacks sizes there is no trustworthy ratio for its column. In that case I fall back to equal columns and to the present height rule: the tallest equal column among the images that have sizes, and if none do, the tallest measured child. I put the check in a small private helper that returns the ratio sum, or 0 when the row can't be justified. The zero-children case also returns 0, so the fallback covers an empty group before setImages runs. A second helper turns the width, the child count and that sum into the array of column widths.

With an exact height spec the old code never used the ratios and measured equal columns. I still use proportional widths there when every image has sizes. Each image is then scaled by the same factor, so they crop evenly instead of the narrow one being squeezed most. The height remains whatever the parent dictates, via resolveSize. That is a visible change for exact-height callers, and it is intended. An exact spec also skips the ratio height, so the child-measure loop still runs, now with each child's own column width.

The callers mostly pass a list of photos or a single image. For one image the ratio sum is that image's ratio. The column is the whole width and the height is the width divided by that ratio, which matches the old integer result in ordinary cases such as 900 wide and 1200x800, giving 600 in both. For a 1000-wide 300x100 image, the old code gives 1000*100/300 = 333, and the new code gives (int)(1000/3.0) = 333.

There is one edge case in the ratio path: a very wide row can make width/ratioSum truncate to 0. Then the existing loop that measures children to find a height still runs, because its guard is height == 0. The group never collapses for that reason, just as before, when integer maths could also produce 0. The width itself is still taken straight from the width spec, unchanged.

The second measure pass now builds a per-column exact width spec from the array instead of the shared columnSpec. That way each child's measured width is its computed column width, and onLayout's running x lands exactly on the group's right edge. I also update the file header, the class javadoc, the field comment and the inline comments. They describe equal columns and a tallest-column height, which would be false afterwards.

A test should pin down several cases. Width 900 with 1200x800 and 800x800 should give height 360 and children 540 and 360 wide. Width 1000 with three images lacking sizes should give widths 333, 334 and 333 and a last right edge of 1000. A mix where one image has no sizes should keep the old tallest-equal-column height: for 900 wide with a 1200x800 and an unsized image, that is 300, with columns 450 and 450. With an exact height spec and sized images, the widths should still be proportional and the height should be the spec's.

Nothing else in the file depends on the old shared column spec. The listeners, the placeholder colour and the load call in setImages stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one image view per image and sizes them to equal columns. setImages replaces the children
- * with new views loaded through Load and keeps the list, and onMeasure reads that list for aspect
- * ratios. onMeasure finds one height, then measures every child to exactly that height, and
- * onLayout places the children left to right.
+ * Shows one image view per image and sizes them to columns that fill the width. setImages replaces
+ * the children with new views loaded through Load and keeps the list, and onMeasure reads that list
+ * for aspect ratios. When every image has sizes the columns are as wide as the images' proportions
+ * ask, otherwise they are equal. onMeasure finds one height, then measures every child to exactly
+ * its column width and that height, and onLayout places the children left to right.
  */
 package flipboard.gui;
 
@@ -19,13 +20,14 @@
 import flipboard.util.Load;
 
 /**
- * Shows an item's images side by side, each in an equal column as tall as the group. Unless its height is exact, the
- * group is as tall as the images' proportions make their columns.
+ * Shows an item's images side by side, each in a column as tall as the group. When every image has sizes, the columns
+ * are in proportion to the images and, unless its height is exact, the group is as tall as lets every image show
+ * uncropped. Otherwise the columns are equal and the group is as tall as the images' proportions make them.
  */
 public class FLMediaViewGroup extends ViewGroup {
 
     /**
-     * Empty until setImages runs, so the ratio loop in onMeasure does nothing before then.
+     * Empty until setImages runs, so before then onMeasure finds no aspect ratios and measures no columns.
      */
     private List<Image> images = Collections.emptyList();
 
@@ -59,29 +61,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // At least 1, so a group with no children divides the width by 1 instead of 0.
-        int count = Math.max(1, getChildCount());
-        int columnSpec = MeasureSpec.makeMeasureSpec(width / count, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        double ratioSum = aspectRatioSum(childCount);
+        int[] columnWidths = columnWidths(width, childCount, ratioSum);
         int height = 0;
-        for (Image image : images) {
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && image.original_width > 0 && image.original_height > 0) {
-                // Tallest column by aspect ratio, in integer maths: width 900 with 2 images gives
-                // 450, and a 1200x800 image gives 450*800/1200 = 300.
-                height = Math.max(height, width / count * image.original_height / image.original_width);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            if (ratioSum > 0) {
+                // One height at which every image fits its column uncropped: width 900 with a
+                // 1200x800 and an 800x800 image gives 900/(1.5+1) = 360, in columns of 540 and 360.
+                height = (int) (width / ratioSum);
+            } else {
+                // At least 1, so a group with no children divides the width by 1 instead of 0.
+                int count = Math.max(1, childCount);
+                for (Image image : images) {
+                    if (image.original_width > 0 && image.original_height > 0) {
+                        // Tallest equal column by aspect ratio, in integer maths: width 900 with 2
+                        // images gives 450, and a 1200x800 image gives 450*800/1200 = 300.
+                        height = Math.max(height, width / count * image.original_height / image.original_width);
+                    }
+                }
             }
         }
         // Runs only if no image gave a height, such as when the height spec is exact or no image
         // has sizes.
-        for (int i = 0; height == 0 && i < getChildCount(); i++) {
+        for (int i = 0; height == 0 && i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(columnSpec, heightMeasureSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidths[i], MeasureSpec.EXACTLY), heightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-        // Second pass, so every column is exactly the group's final height.
+        // Second pass, so every column is exactly its computed width and the group's final height.
         int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(columnSpec, heightSpec);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidths[i], MeasureSpec.EXACTLY), heightSpec);
         }
     }
 
@@ -90,10 +102,51 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Columns sit side by side with truncated widths, so 1000/3 leaves 1 px free at the
-            // right.
+            // Columns sit side by side and their widths add up to the group's width, so the last
+            // one ends at the right edge.
             child.layout(x, 0, x + child.getMeasuredWidth(), b - t);
             x += child.getMeasuredWidth();
         }
     }
+
+    /**
+     * Sum of the images' width-to-height ratios, or 0 unless there is one image per child and
+     * every image has sizes.
+     */
+    private double aspectRatioSum(int childCount) {
+        if (childCount == 0 || images.size() != childCount) {
+            return 0;
+        }
+        double sum = 0;
+        for (Image image : images) {
+            if (image.original_width <= 0 || image.original_height <= 0) {
+                return 0;
+            }
+            sum += (double) image.original_width / image.original_height;
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the width into one column per child, in proportion to the images' aspect ratios when
+     * ratioSum is above 0 and equally otherwise. Each right edge is rounded from the running total
+     * and the last is the width itself, so 1000 in three equal columns gives 333, 334 and 333.
+     */
+    private int[] columnWidths(int width, int childCount, double ratioSum) {
+        int[] widths = new int[childCount];
+        double total = 0;
+        int left = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (ratioSum > 0) {
+                Image image = images.get(i);
+                total += (double) image.original_width / image.original_height / ratioSum;
+            } else {
+                total += 1.0 / childCount;
+            }
+            int right = i == childCount - 1 ? width : (int) Math.round(width * total);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
 }
